Storing entries into the dictionary always merges them into whatever a key already holds. There is no way to say "this key should now hold exactly these entries". A caller has to query the old entries, delete them, and store the new ones, which takes three passes and briefly leaves the key empty or half filled. Storing should accept an option that replaces each given key's entries outright. Giving a key with no entries in that mode should drop the key, as deleting does. The existing merge behaviour stays the default.

Today `storeDictionaryEntries` takes a map from key to entries. For each key it fetches the stored list with `keyMap.getOrDefault`, creating a fresh `CopyOnWriteArrayList` for an unseen key. It binary-searches every given entry into that list and then puts the list back. An entry that compares equal to a stored one overwrites it, and anything else is inserted at its sorted position. Entries the caller does not mention are never touched. Storing is therefore purely additive, and the only way to shrink a key's list is `deleteDictionaryEntries`, which needs the exact entries to remove.

That leaves a gap for a common job: reloading a key from a fresh source. A caller who wants key "berlin" to hold just [B], while it currently holds [A, C], has to query [A, C], delete them, and store [B]. Between the delete and the store, `deleteDictionaryEntries` drops the emptied key, so a concurrent query in that window leaves "berlin" out entirely. The choice of `CopyOnWriteArrayList` suggests readers run alongside writers, which makes that window real rather than theoretical.

I want an overload `storeDictionaryEntries(entries, replace)`. The existing single-argument method stays as the `@Override` of the interface and delegates with `replace` set to false, so its behaviour is unchanged. With `replace` true, each given key ends up holding exactly the given entries. The overload is probably not on `AbstractDictionary`. `Database` keeps its dictionary typed as the concrete `Dictionary`, though, so code going through it can reach the new method without touching the interface.

The insertion loop is needed in both modes, so I pull it into a private static helper `insertSorted(entryList, entries)`. It holds exactly today's binary-search-and-insert-or-set logic, together with its comment about equal entries replacing stored ones. The merge path then reads as fetch-or-create, `insertSorted`, put. That is the same sequence as before, so merge results do not change.

For replace mode, one tempting approach is to clear the existing list in place and refill it. I reject it because a reader iterating the shared list would briefly see it empty or partly filled, which is the same flaw as the three-step workaround. Instead, I build the new contents in a plain `ArrayList` and copy them once into a new `CopyOnWriteArrayList`. A single `keyMap.put` then swaps the new list in. Readers holding the old list keep a consistent snapshot, and new lookups see the complete new list. Filling a `CopyOnWriteArrayList` directly with sorted inserts would copy the whole array on every insert. Filling an `ArrayList` first and copying once avoids that. `ArrayList` is already imported, so no new import is needed.

When the given collection is empty in replace mode, the sorted list comes out empty. I then call `keyMap.remove` instead of storing an empty list. This matches `deleteDictionaryEntries`, which drops keys left empty. It also keeps the promise in `queryDictionaryEntries` that keys with no entries are absent from the result rather than mapped to an empty collection. Merge mode with an empty collection keeps its current behaviour, because the task asks only for the new option.

Here are two examples with "berlin" stored as [A, C]. Passing {"berlin": [B]} with `replace` false, or through the old method, gives [A, B, C] as today. With `replace` true it gives [B], and A and C are gone. Passing {"berlin": []} with `replace` true removes the key, so a later query for "berlin" returns a map without that key. The same call with `replace` false leaves [A, C] untouched. Keys absent from the argument map are never touched in either mode.

There are a few edge cases. If the given collection holds two entries that compare equal, `insertSorted` keeps the later one, because the second hits the `set` branch. That is the same rule merge mode applies against stored entries. Unsorted input is fine, because every entry goes through the binary search. A key not yet present is handled the same way in replace mode as any other key: it is created if entries are given and left absent if none are. Keys are processed one at a time, as before, so replacing several keys is not atomic across keys. Each single key, however, switches over in one put.

The header comment at the top of the file describes storing as adding or replacing entries per key. I extend it with a sentence about the replace mode, so the summary stays accurate. The comment "A new list is created for an unseen key and is stored by the put below" remains true for the merge path. The comment about equal entries moves into the helper unchanged, where it still describes the code beneath it.

A test should pin down several behaviours. Merge through the single-argument method still yields [A, B, C] for the example. Replace yields exactly [B], in sorted order when several unsorted entries are given. Replace with an empty collection makes the key vanish from `queryDictionaryEntries`. Keys not mentioned survive a replace call untouched. Duplicates that compare equal within one replace call collapse to the last one. Finally, a list obtained before a replace still shows the old contents afterwards, which confirms the swap rather than an in-place rewrite.

@@ -2,7 +2,8 @@
  * Maps string keys to lists of dictionary entries kept sorted by the entries' own ordering, so
  * storing, deleting and lookup use binary search. Storing adds or replaces entries per key, and
  * deleting removes matching entries and drops keys left empty. Querying copies the lists for the
- * requested keys into a new map.
+ * requested keys into a new map. Storing can instead replace a key's entries outright, in which
+ * case a key given with no entries is dropped.
  */
 package de.gartalor.scie.ner.db.generic;
 
@@ -44,22 +45,48 @@
 
 	@Override
 	public void storeDictionaryEntries(final Map<String, Collection<DictionaryEntry>> entries) {
+		storeDictionaryEntries(entries, false);
+	}
+
+	/**
+	 * Stores the given entries. With {@code replace} false they are merged into the entries
+	 * already stored per key. With {@code replace} true each given key ends up holding exactly
+	 * the given entries, and a key given with no entries is removed.
+	 */
+	public void storeDictionaryEntries(final Map<String, Collection<DictionaryEntry>> entries, final boolean replace) {
 		for (final Map.Entry<String, Collection<DictionaryEntry>> p : entries.entrySet()) {
+			if (replace) {
+				// The new contents are built apart and swapped in with one put, so readers of
+				// the old list never see it emptied or half refilled.
+				List<DictionaryEntry> sorted = new ArrayList<>();
+				insertSorted(sorted, p.getValue());
+				if (sorted.isEmpty()) {
+					keyMap.remove(p.getKey());
+				} else {
+					keyMap.put(p.getKey(), new CopyOnWriteArrayList<>(sorted));
+				}
+				continue;
+			}
+
 			// A new list is created for an unseen key and is stored by the put below.
 			List<DictionaryEntry> entryList = keyMap.getOrDefault(p.getKey(), new CopyOnWriteArrayList<>());
 
-			for (DictionaryEntry entry : p.getValue()) {
-				int idx = Collections.binarySearch(entryList, entry);
-				if (idx < 0) {
-					entryList.add(-(idx+1), entry);
-				} else {
-					// An entry that compares equal to a stored one replaces it, so storing the
-					// same entry twice keeps one copy.
-					entryList.set(idx, entry);
-				}
-			}
+			insertSorted(entryList, p.getValue());
 
 			keyMap.put(p.getKey(), entryList);
+		}
+	}
+
+	private static void insertSorted(final List<DictionaryEntry> entryList, final Collection<DictionaryEntry> entries) {
+		for (DictionaryEntry entry : entries) {
+			int idx = Collections.binarySearch(entryList, entry);
+			if (idx < 0) {
+				entryList.add(-(idx+1), entry);
+			} else {
+				// An entry that compares equal to a stored one replaces it, so storing the
+				// same entry twice keeps one copy.
+				entryList.set(idx, entry);
+			}
 		}
 	}
 
